The native transceiver library has two sets of functions, one for ascii (narrow) strings and one for wide strings. The Java wrapper only ever calls the wide set, so a Java transceiver cannot take part in an exchange where the native peers register and talk through the ascii functions. Callers should be able to choose the ascii mode when they create a transceiver. Starting, sending by identity or by handle, blocking sends with and without timeout, and both kinds of reads should then use the narrow functions. Existing code that does not make this choice must keep today's wide behaviour unchanged.

The private JNA interface already declares both variants of nearly every native function: `MessageTransceiver_StartA` next to `MessageTransceiver_StartW`, `MessageTransceiver_SendMessageA` next to `MessageTransceiver_SendMessageW`, the HWND, blocking and timeout senders in both forms, and `MessageTransceiver_ReadMessageA` and `MessageTransceiver_ReadMessageWithHeaderA` returning plain `String`. The public methods, however, only use the W functions. Each one wraps its string arguments in `new WString(...)`, and those that return text unwrap the result with `toString()`. The A declarations are never used, so a program that needs the narrow path has no way to reach it.

The need follows from the library's design. Because it exposes an A and a W entry point for the same operation, peers can be built against either one. A Java process that wants to work alongside narrow-string peers currently has to load the library itself. The wrapper should offer that choice directly.

I choose the mode once, at construction. The identity passed to `start()` goes through the same start function for the life of the object, and mixing a wide start with narrow sends on one instance would be confusing. I add a new constructor `MessageTransceiver(String identity, File loadPath, boolean ascii)` and store the flag in a private field. The existing two-argument constructor delegates with `false`. Everything that constructs the transceiver today with an identity and load path, including the test and the example, keeps wide behaviour. The library loading, the class-level lock and the `null == this.binding` check stay in the three-argument constructor exactly as they are. The only extra step inside the synchronized block is recording the flag next to the identity.

I also considered adding separate public methods such as an ascii send and an ascii read next to each existing one. That would roughly double the public surface, and nothing would stop a caller from starting wide and reading narrow. A per-call choice also fits poorly with `start()`, which registers the identity once. A flag fixed at construction keeps each public method's signature and the exception texts identical. Callers do not have to repeat the choice on every call.

In each public method the call site becomes a conditional on `this.ascii`. `start()` calls `MessageTransceiver_StartA(this.identity)` or the existing wide call. The following `MessageTransceiver_InvalidSeqInit(false)` does not depend on the encoding and stays as it is. `sendMessage` calls `MessageTransceiver_SendMessageA(destination, message)` in ascii mode. `sendMessageHWnd` first builds the `WinDef.HWND` from the long handle into a local, then passes it to either the A or the W function. The handle wrapping is the same in both modes, and the comment above it stays true. Both overloads of `sendMessageBlocking` pick `MessageTransceiver_SendMessageBlockingA` or `MessageTransceiver_SendMessageBlockingWithTimeoutA` in ascii mode.

The blocking A declarations return `WString`, just like the W ones. I call them as declared. The answer then flows through the same `answer != null ? answer.toString() : null` as before, and the status check on `result[0]` runs first in both modes. The reads are different: `MessageTransceiver_ReadMessageA` and `MessageTransceiver_ReadMessageWithHeaderA` return `String`. In those two methods the local becomes a `String`. In wide mode I convert the `WString` to a string or null right away. In ascii mode I take the returned `String` as it is. After that, the non-zero status check throws "Could not read!" or "Could not read (with header)!" as before and drops the text, and the method returns the local. For wide mode this is the same result as today, because the null check and `toString()` only move ahead of the status check. Both are side-effect free, so the order of the two makes no difference.

`lookupDestination` stays on the wide function. The declared `MessageTransceiver_LookupDestinationA` takes a `WString`, so it offers no real narrow path through this interface. A lookup by identity probably finds the receiver regardless of which start function it used, though that still has to be checked against the native side. The returned handle then works with `sendMessageHWnd` in either mode. `invalidSeqInit` and `invalidSeqClear` carry no strings and do not change.

Here is an example under the present lines. `new MessageTransceiver("test-transceiver", LOAD_PATH)` followed by `sendMessage("test-transceiver", "kept")` calls `MessageTransceiver_SendMessageW` with two `WString` arguments and returns 0 on success. Under the new lines the same two calls still go through `MessageTransceiver_SendMessageW`, because the two-argument constructor passes `false`. With `new MessageTransceiver("test-transceiver", LOAD_PATH, true)` the same `sendMessage` reaches `MessageTransceiver_SendMessageA("test-transceiver", "kept")`. JNA converts the Java strings to native char arrays. A non-zero code still produces the message `Could not send "kept" to "test-transceiver"! [NAME]`.

A second example is the read path. In wide mode, when the native read sets the status to -3, `ReadMessage` throws "Could not read![MESSAGETRANSCEIVER_TIMEOUT]" today, and it still does. In ascii mode the status from `MessageTransceiver_ReadMessageA` is checked the same way and gives the same exception text. When the status is 0 and the native side returns no text, both modes return null rather than an empty string, as the wide path does now.

One edge case is characters outside ascii. In ascii mode JNA encodes `String` arguments with its default native encoding, so a message such as an umlaut or a non-Latin character can arrive altered or as replacement characters. This is inherent to the narrow functions and is exactly why wide stays the default. The flag's documentation makes clear that ascii mode means the narrow native variants. The `identity` field and `getIdentity()` are unaffected by the mode, so the example's use of `transceiver.getIdentity()` as a destination keeps working.

Comments need updating where my change makes them false. The comment in `sendMessage` says destination and message go over as wide strings, and the one in `ReadMessage` says the wide read variant is used. I reword both to mention the ascii alternative. The constructor's comments about the class lock and the Windows path stay accurate, because that code is unchanged.

A test should pin down that the two-argument constructor still round-trips wide text, including a non-ascii character. It should also check that a transceiver built with `true` can start, send an ascii message to itself by identity and by looked-up handle, and read it back with and without header. A blocking send with timeout in ascii mode against a responder should return its answer. A failed ascii send to an unknown identity should still raise `MessageTransceiverException` carrying the native code's name.

@@ -24,6 +24,12 @@
      * The identity of the transceiver.
      */
     private String identity;
+
+    /**
+     * Whether the ascii (narrow string) variants of the native functions are
+     * used instead of the wide string variants.
+     */
+    private boolean ascii;
 
     /**
      * This is the interface to the native JNI library for MessageTransceiver via
@@ -261,9 +267,24 @@
      * @param loadPath the dir where the native library is located.
      */
     public MessageTransceiver(String identity, File loadPath) {
+        this(identity, loadPath, false);
+    }
+
+    /**
+     * Create a new instance of MessageTransceiver that talks either wide or
+     * ascii strings to the native library.
+     *
+     * @param identity the identity of this transceiver.
+     *
+     * @param loadPath the dir where the native library is located.
+     * @param ascii true to use the ascii variants of the native functions,
+     * false for the wide string variants.
+     */
+    public MessageTransceiver(String identity, File loadPath, boolean ascii) {
         // The lock on the class object makes all constructions take the load path one at a time.
         synchronized (MessageTransceiver.class) {
             this.identity = identity;
+            this.ascii = ascii;
             if (null == this.binding) {
                 // The DLL path is the absolute form of loadPath plus "\MessageTransceiver.dll", so
                 // it only forms a Windows path. A null loadPath throws NullPointerException.
@@ -291,7 +312,9 @@
     public int start() throws MessageTransceiverException {
         // Start must succeed before the mapped memory is set up. If it fails, the mapping step is
         // never tried.
-        int result = this.binding.MessageTransceiver_StartW(new WString(this.identity));
+        int result = this.ascii
+                ? this.binding.MessageTransceiver_StartA(this.identity)
+                : this.binding.MessageTransceiver_StartW(new WString(this.identity));
         if (0 != result) {
             throw new MessageTransceiverException("Could not start transceiver with identity \""
                     + this.identity + "\"! ", result);
@@ -354,10 +377,12 @@
      * @throws MessageTransceiverException In case of an error.
      */
     public int sendMessage(String destination, String message) throws MessageTransceiverException {
-        // Destination and message go over as wide strings. A non-zero code raises an exception
-        // that quotes both.
-        int result = this.binding.MessageTransceiver_SendMessageW(new WString(destination),
-                new WString(message));
+        // Destination and message go over as wide strings, or as ascii strings in ascii mode. A
+        // non-zero code raises an exception that quotes both.
+        int result = this.ascii
+                ? this.binding.MessageTransceiver_SendMessageA(destination, message)
+                : this.binding.MessageTransceiver_SendMessageW(new WString(destination),
+                        new WString(message));
         if (0 != result) {
             throw new MessageTransceiverException("Could not send \""
                     + message + "\" to \"" + destination + "\"! ", result);
@@ -375,8 +400,10 @@
      */
     public int sendMessageHWnd(long destination, String message) throws MessageTransceiverException {
         // The long handle is wrapped directly as a pointer-sized HWND with no check on the value.
-        int result = this.binding.MessageTransceiver_SendMessageHWndW(new WinDef.HWND(new Pointer(destination)),
-                new WString(message));
+        WinDef.HWND hWnd = new WinDef.HWND(new Pointer(destination));
+        int result = this.ascii
+                ? this.binding.MessageTransceiver_SendMessageHWndA(hWnd, message)
+                : this.binding.MessageTransceiver_SendMessageHWndW(hWnd, new WString(message));
         if (0 != result) {
             throw new MessageTransceiverException("Could not send \""
                     + message + "\" to HWND=" + destination + "! ", result);
@@ -398,8 +425,10 @@
         // The one-element array is the out parameter for the status, because the return value
         // carries the answer.
         int[] result = new int[1];
-        WString answer = this.binding.MessageTransceiver_SendMessageBlockingW(new WString(destination),
-                new WString(message), result);
+        WString answer = this.ascii
+                ? this.binding.MessageTransceiver_SendMessageBlockingA(destination, message, result)
+                : this.binding.MessageTransceiver_SendMessageBlockingW(new WString(destination),
+                        new WString(message), result);
         // The status is checked before the answer is used. On any non-zero code the answer is
         // dropped and an exception is raised.
         if (0 != result[0]) {
@@ -425,8 +454,11 @@
         int[] result = new int[1];
         // timeoutS is passed unchanged to the native call in seconds. Status and null handling
         // match the overload without a timeout.
-        WString answer = this.binding.MessageTransceiver_SendMessageBlockingWithTimeoutW(new WString(destination),
-                new WString(message), timeoutS, result);
+        WString answer = this.ascii
+                ? this.binding.MessageTransceiver_SendMessageBlockingWithTimeoutA(destination,
+                        message, timeoutS, result)
+                : this.binding.MessageTransceiver_SendMessageBlockingWithTimeoutW(new WString(destination),
+                        new WString(message), timeoutS, result);
         if (0 != result[0]) {
             throw new MessageTransceiverException("Could not send (blocking, with timeout) \"" + message +
                     "\" to \"" + destination + "\"! ", result[0]);
@@ -454,13 +486,20 @@
      */
     public String ReadMessage() throws MessageTransceiverException {
         int[] result = new int[1];
-        // The wide read variant is used, so the text comes back as UTF-16 through WString.
-        WString answer = this.binding.MessageTransceiver_ReadMessageW(result);
+        // The wide read variant is used by default, so the text comes back as UTF-16 through
+        // WString. In ascii mode the narrow variant hands back a plain String instead.
+        String answer;
+        if (this.ascii) {
+            answer = this.binding.MessageTransceiver_ReadMessageA(result);
+        } else {
+            WString wide = this.binding.MessageTransceiver_ReadMessageW(result);
+            answer = wide != null ? wide.toString() : null;
+        }
         // A non-zero status raises an exception and discards any returned text.
         if (0 != result[0]) {
             throw new MessageTransceiverException("Could not read!", result[0]);
         }
-        return answer != null ? answer.toString() : null;
+        return answer;
     }
 
     /**
@@ -473,11 +512,17 @@
         int[] result = new int[1];
         // Same out-parameter and null handling as ReadMessage; the header info stays in the
         // returned text.
-        WString answer = this.binding.MessageTransceiver_ReadMessageWithHeaderW(result);
+        String answer;
+        if (this.ascii) {
+            answer = this.binding.MessageTransceiver_ReadMessageWithHeaderA(result);
+        } else {
+            WString wide = this.binding.MessageTransceiver_ReadMessageWithHeaderW(result);
+            answer = wide != null ? wide.toString() : null;
+        }
         if (0 != result[0]) {
             throw new MessageTransceiverException("Could not read (with header)!", result[0]);
         }
-        return answer !=null ? answer.toString() : null;
+        return answer;
     }
 
 }
